The countdown test for the host only looks at seat 1's own timer. A countdown that also spread to other seats, or a cancel that took the guest off the seat, would still pass. The test should catch both, since either would disturb people on their seats.

After the host picks a one minute countdown, the test checks that `held.seats[0].countDown` is 60 and that `seats.ml1` is counting down. After the cancel it checks that the same field is 0 and that the same view has stopped. Every one of these checks reads seat 1's timer. A start request applied to the whole room, or a client that redraws every seat as counting, passes unnoticed, and so does a cancel that empties the seat along with its timer.

I extend the existing scenario instead of writing a separate one, because both gaps are about what the same two actions leave alone. While seat 1 counts, seats 2 and 3 must have a server countdown of 0 and views that are not counting. I check the server record and the views separately, as the present checks for seat 1 do, because either side can be wrong alone. Seats 2 and 3 are checked again after the cancel, since a faulty refresh at that point could start a timer elsewhere.

For the guest, I look up the user on seat 1 while the countdown runs and keep the label the seat shows. After the cancel, the seat must hold the same user id and show the same label. The lookup has to find somebody, otherwise the comparison would prove nothing, so I assert that too. Comparing the label with its earlier value avoids spelling out the label format here. I expect the label not to include the remaining time, because the view probably draws that separately; this still has to be checked by running the test.

As an example, suppose starting the countdown sets 60 on seats 1 and 2. The present checks read 60 and a counting `ml1`, and pass; the new ones expect 0 for `held.seats[1].countDown`, get 60 and fail. Likewise, if cancelling sets seat 1's `userId` to 0, the present checks still pass because `countDown` is 0, while the new comparison with `guest.id` fails. The screens and the server need no change for this.

@@ -236,6 +236,15 @@
         // its countdown.
         assertEquals(60, held.seats[0].countDown);
         assertTrue(seats.ml1.isCountingDown());
+        // The countdown is seat 1's alone: seats 2 and 3 have none, on the server or in their views.
+        assertEquals(0, held.seats[1].countDown);
+        assertEquals(0, held.seats[2].countDown);
+        assertFalse(seats.ml2.isCountingDown());
+        assertFalse(seats.ml3.isCountingDown());
+        // Whoever sits on seat 1 while it counts must still sit there after the cancel.
+        Store.User guest = backend.LiveServer.store().users.get(held.seats[0].userId);
+        assertNotNull(guest);
+        String label = seats.ml1.nameText.getText().toString();
 
         seats.ml1.performClick();
         Session.settle();
@@ -244,6 +253,13 @@
         // Cancelling sets the server countdown back to 0 and stops the seat's countdown.
         assertEquals(0, held.seats[0].countDown);
         assertFalse(seats.ml1.isCountingDown());
+        // It stops the clock only: the guest keeps the seat, and no other seat starts to count.
+        assertEquals(guest.id, held.seats[0].userId);
+        assertEquals(label, seats.ml1.nameText.getText().toString());
+        assertEquals(0, held.seats[1].countDown);
+        assertEquals(0, held.seats[2].countDown);
+        assertFalse(seats.ml2.isCountingDown());
+        assertFalse(seats.ml3.isCountingDown());
     }
 
     @Test
